When a workspace response leaves out "is-destroyable", or sends it as null, the parsed actions look exactly like a workspace that is definitely not destroyable. Callers cannot tell "the server said no" from "the server said nothing", so code that gates a destroy button or a cleanup job can act on a guess.

Please keep the unreported state when parsing, and let callers ask for it separately. Code reading the flag the current way should still get false in that case. The JSON the class writes should stay the same.

Two caller-visible changes are acceptable. An unreported value should no longer equal a reported false. Its string form should say the flag was not reported.

Today the class keeps one primitive boolean. The Builder's field starts at false, and the Jackson setter takes a primitive boolean. A JSON object with no "is-destroyable" key never calls the setter, so build produces a value holding false. A JSON null probably ends up the same way: with default mapper settings, Jackson coerces null to false for a primitive parameter. The result is that three different server answers collapse into one value: an explicit false, a missing key and a null. getIsDestroyable, equals, hashCode and toString all treat them identically.

The field comment in the Builder already admits this ("Starts false, so a JSON object without "is-destroyable" builds a WorkspaceActions that reports false"). It is written as intended behaviour, but it is a real gap for this class's only job, which is to report whether a workspace may be destroyed. A caller deciding whether to offer destruction has no way to say "I don't know yet, ask again" rather than "no".

I want to keep the unreported state without breaking anything that compiles against the class today. The obvious alternatives the code suggests both fall short. Making getIsDestroyable return a Boolean or an Optional would break every caller that reads it as a boolean. Making build refuse a missing flag would turn today's lenient parsing into exceptions, and the Builder's ignoreUnknown setting shows the class is meant to be forgiving about what the server sends.

So the stored field becomes a nullable Boolean, where null means unreported. getIsDestroyable keeps its name, its boolean return type and its @JsonProperty("is-destroyable") annotation, and returns Boolean.TRUE.equals of the field. Unreported therefore still reads as false, exactly as today. A new public findIsDestroyable returns Optional.ofNullable of the field for callers who care about the difference.

I deliberately avoid a "get" or "is" prefix on the new method. Jackson would otherwise detect it as a getter and add a new property to the serialized output. Since the annotated getter still returns a plain boolean, an unreported value serializes as "is-destroyable": false. The wire format does not move. The cost is that an unreported value written out and read back returns as a reported false. I accept that, because changing what the class writes could affect whatever consumes it.

The package-private boolean constructor stays, since other classes in the package may use it. It now delegates through Boolean.valueOf to a new private constructor that takes the wrapper. The Builder's field also becomes a Boolean starting at null. Builder.build keeps its call new WorkspaceActions(isDestroyable). With a Boolean argument, overload resolution picks the wrapper constructor in its first phase, before any unboxing, so null is never unboxed and never throws. I add a comment there so nobody "simplifies" it back.

Parsing needs its own entry point. The public isDestroyable(boolean) must keep its signature because it is the stage method callers use, so I take the @JsonSetter annotation off it. I put that annotation on a package-private method that takes a Boolean. A JSON null then reaches the Builder as null instead of being coerced, and leaves the flag unreported just like a missing key.

Without an annotation, the public stage method is not seen by Jackson. Builder deserialization only picks up "with"-prefixed or annotated methods, so there is no duplicate-property conflict. The new method returns Builder, which Jackson accepts as a fluent mutator result.

The Builder needs two more adjustments. from used to copy through getIsDestroyable, which would now turn an unreported source into a reported false. It copies the private field directly instead, which the nested class may access. I also add isDestroyableUnreported to the first stage. Code-built values, such as test fixtures for the Workspace that holds an actions value, can then express the unreported case without going through JSON. Adding a method to the stage interface stays compatible for callers, and Builder is the only implementation I expect; that is probably the case, but it still has to be checked.

equalTo switches from a primitive == to Objects.equals, so an unreported value equals only another unreported value. hashCode already uses Objects.hash, so no code there changes; only its comment needs fixing. Objects.hash of a null element gives 31 + 0 = 31, which is still non-zero, so the cache-filled-once claim remains true for all three states. toString prints "not reported" for null and keeps the existing text for true and false.

Example one is {"is-destroyable": false}. Today it gives getIsDestroyable false, hash 1268 and "WorkspaceActions{isDestroyable: false}". After the change it gives the same three results, plus findIsDestroyable returning Optional[false]. Example two is {}. Today it is indistinguishable from the first: false, 1268, equal to it. After the change, getIsDestroyable is still false, but findIsDestroyable is empty, the hash is 31, equals against the first returns false, and toString prints "WorkspaceActions{isDestroyable: not reported}". {"is-destroyable": true} keeps hash 1262 and reports Optional[true].

A test should parse the three JSON shapes (true/false, missing, null) and check getIsDestroyable and findIsDestroyable for each. It should assert that missing and null produce equal values that differ from an explicit false. It should serialize an unreported value and confirm the output holds "is-destroyable": false and no extra key. It should check that builder().isDestroyableUnreported().build() equals the parsed missing case, and that from preserves the unreported state. Finally, it should confirm that builder().isDestroyable(true).build() behaves exactly as before.

@@ -11,25 +11,43 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(
         builder = WorkspaceActions.Builder.class
 )
 public final class WorkspaceActions {
     /**
-     * <p>Indicates whether this workspace may be destroyed.</p>
+     * <p>Indicates whether this workspace may be destroyed, or null when the response did not
+     * report it (the key was missing or held a JSON null).</p>
      */
-    private final boolean isDestroyable;
+    private final Boolean isDestroyable;
 
     private int _cachedHashCode;
 
     WorkspaceActions(boolean isDestroyable) {
+        this(Boolean.valueOf(isDestroyable));
+    }
+
+    private WorkspaceActions(Boolean isDestroyable) {
         this.isDestroyable = isDestroyable;
     }
 
+    /**
+     * Returns the reported flag, or false when the response did not report it, so the
+     * serialized form always carries a boolean under "is-destroyable".
+     */
     @JsonProperty("is-destroyable")
     public boolean getIsDestroyable() {
-        return this.isDestroyable;
+        return Boolean.TRUE.equals(this.isDestroyable);
+    }
+
+    /**
+     * Returns the flag only when the response reported it, and empty when "is-destroyable" was
+     * missing or null, a case that getIsDestroyable cannot tell apart from false.
+     */
+    public Optional<Boolean> findIsDestroyable() {
+        return Optional.ofNullable(this.isDestroyable);
     }
 
     @Override
@@ -39,16 +57,16 @@
     }
 
     private boolean equalTo(WorkspaceActions other) {
-        // A primitive comparison, since this field has no null case.
-        return isDestroyable == other.isDestroyable;
+        // An unreported flag equals only another unreported flag, never a reported false.
+        return Objects.equals(isDestroyable, other.isDestroyable);
     }
 
     @Override
     public int hashCode() {
         if (this._cachedHashCode == 0) {
-            // Objects.hash of one Boolean is 31 plus its hash: 31 + 1231 = 1262 for true and 31 +
-            // 1237 = 1268 for false, so the cache is filled on the first call and never
-            // recomputed.
+            // Objects.hash of one Boolean is 31 plus its hash: 31 + 1231 = 1262 for true, 31 +
+            // 1237 = 1268 for false and 31 + 0 = 31 for an unreported flag, so the cache is
+            // filled on the first call and never recomputed.
             this._cachedHashCode = Objects.hash(this.isDestroyable);
         }
         return this._cachedHashCode;
@@ -56,8 +74,10 @@
 
     @Override
     public String toString() {
-        // Prints, for example, "WorkspaceActions{isDestroyable: true}".
-        return "WorkspaceActions{" + "isDestroyable: " + isDestroyable + "}";
+        // Prints, for example, "WorkspaceActions{isDestroyable: true}", or
+        // "WorkspaceActions{isDestroyable: not reported}" when the flag is unreported.
+        return "WorkspaceActions{" + "isDestroyable: "
+                + (isDestroyable == null ? "not reported" : isDestroyable) + "}";
     }
 
     public static IsDestroyableStage builder() {
@@ -66,6 +86,11 @@
 
     public interface IsDestroyableStage {
         _FinalStage isDestroyable(boolean isDestroyable);
+
+        /**
+         * Leaves the flag unreported, as when a response omits "is-destroyable".
+         */
+        _FinalStage isDestroyableUnreported();
 
         Builder from(WorkspaceActions other);
     }
@@ -79,20 +104,21 @@
     )
     static final class Builder implements IsDestroyableStage, _FinalStage {
         /**
-         * Starts false, so a JSON object without "is-destroyable" builds a WorkspaceActions that
-         * reports false.
+         * Starts null, so a JSON object without "is-destroyable" builds a WorkspaceActions whose
+         * flag is unreported: getIsDestroyable returns false and findIsDestroyable is empty.
          */
-        private boolean isDestroyable;
+        private Boolean isDestroyable;
 
         private Builder() {
         }
 
         /**
-         * Copies the flag and returns the full Builder, on which build can be called directly.
+         * Copies the flag, including an unreported one, and returns the full Builder, on which
+         * build can be called directly.
          */
         @Override
         public Builder from(WorkspaceActions other) {
-            isDestroyable(other.getIsDestroyable());
+            this.isDestroyable = other.isDestroyable;
             return this;
         }
 
@@ -100,14 +126,30 @@
          * <p>Indicates whether this workspace may be destroyed.</p>
          */
         @Override
-        @JsonSetter("is-destroyable")
         public _FinalStage isDestroyable(boolean isDestroyable) {
             this.isDestroyable = isDestroyable;
             return this;
         }
 
         @Override
+        public _FinalStage isDestroyableUnreported() {
+            this.isDestroyable = null;
+            return this;
+        }
+
+        /**
+         * Used by Jackson only. Takes the wrapper type so that a JSON null reaches this method
+         * and leaves the flag unreported, just as a missing key does.
+         */
+        @JsonSetter("is-destroyable")
+        Builder isDestroyableFromJson(Boolean isDestroyable) {
+            this.isDestroyable = isDestroyable;
+            return this;
+        }
+
+        @Override
         public WorkspaceActions build() {
+            // Resolves to the constructor that takes the wrapper, so null stays unreported.
             return new WorkspaceActions(isDestroyable);
         }
     }
